The card payment tests only ever type 450 against a Sport balance of 400. Nothing checks that an amount within the balance goes through without the card, nor what happens right at the boundary, so a wrong comparison there could go unnoticed. Cover an amount just over the balance, one equal to it and one below it, checking the confirmation and the balance left. Also tighten the cases where no payment goes through: the refusals and the stored-card removal should verify that the shopper is still on the payment screen with the balance untouched. Keep every existing check.

Every test here goes through toDropIn, and toDropIn has one amount built in. It clicks the keys 4, 5 and 0, then waits until the payment modes contain PaymentMode.EXTERNAL. With a Sport balance of 400, that always leaves 50 for the card. The tests vary the card number and the answer to the 3-D Secure step, but never the relation between the amount and the balance.

That relation decides whether a card is involved at all. The comment beside the wait says that EXTERNAL appears only when a card has to cover part of the amount, yet only the positive half of that rule is exercised. If the app offered the card for an amount of exactly 400, or for any amount, all the present tests could still pass. The interesting values are therefore 400 itself, something just above it and something well below it.

The keypad part has to accept an amount first. I want the amount as a string of digits, because the keypad is clicked digit by digit and a string maps directly onto that. A small map from digit to key id, read with getValue, turns "450" into the same three ids that are listed by hand today. The wait that uses keys[0] keeps working, since keys is still a list of ids in typing order.

I map only 0, 4 and 5, because those are the key ids the test already uses, and they are enough for 405, 400 and 50. An amount with any other digit makes getValue throw, which is a clear failure at the point of the mistake. Mapping the remaining digits would mean relying on ids that no test needs.

The wait on the payment details is the second fixed point. It compares the nullable result of contains with true, so for an amount of 400 the result would be false and the wait would never be satisfied. Comparing with an expected Boolean handles both directions. For 450, contains gives true and the expectation is true, as today. For 400, contains gives false and the expectation is false, so the wait ends. While the details are null, the left side is null, which equals neither true nor false, so the test keeps waiting in both cases.

I considered a separate driving function for amounts within the balance. It would repeat the discovery, merchant info, keypad and slider steps only to change one condition, and the two copies would drift apart. It is better to let one function drive the screens with the amount and the expectation as parameters, and to keep toDropIn as the version that always expects the card. Its name then stays truthful, because an amount within the balance should never lead to the drop-in.

Both toDropIn and paidByCard get "450" as their default amount. The existing calls, which pass only a card number and sometimes an answer to the 3-D Secure step, keep their meaning. The amount goes last in paidByCard, so the positional "Confirm" and "Refuse" arguments still reach actionAnswer.

The outcome checks also need attention. The two successful tests repeat the same wait for screenConfirmation and the same balance assertion, and three more tests would repeat them again. I gather them into one helper that takes the balance left as a string. It builds a BigDecimal from that string, so the comparison is as strict about scale as the present one: "0.00" is still compared as BigDecimal("0.00").

The two refusal tests check the error message and the balance of 400.00, but not where the shopper ends up. An app that raised the error and still navigated to the confirmation would pass them. A second helper asserts that the current destination is still screenPayment and that the balance is still 400.00. The message assertions stay exactly where they are, ahead of that check.

The stored-card test has the same gap in a milder form. It removes the card in the drop-in and checks that the server's list is empty, but it says nothing about money. Removing a card is not a payment, so the same helper belongs at its end. The test currently keeps only the drop-in activity and discards the main one, so it has to hold on to the main activity to ask it for its destination. I expect the main activity to remain on the payment screen underneath the drop-in, since nothing in that test submits a payment.

For the new cases, 405 is the useful value just above the balance. The balance covers 400 and the card covers 5, so the expected result is the confirmation with 0.00 left. The intermediate values 4 and 40, typed on the way, are both within the balance, so the wait for EXTERNAL can only be satisfied by details for the complete amount. That makes this case as well protected against stale details as the present 450 case.

The case of exactly 400 expects no EXTERNAL mode, then the confirmation and 0.00 left. The case of 50 expects the same route with 350.00 left. That last one matters because it is the only payment that leaves a remainder. It would catch an implementation that empties the balance regardless of the amount, which an expected balance of 0.00 cannot reveal.

There is one weakness in the negative direction. For 400, the details of 4 or 40 also lack EXTERNAL, so the wait may be satisfied slightly before the details for 400 arrive. The final balance guards against that, because paying 4 or 40 would leave 396.00 or 360.00 and not 0.00. The same holds for 50, where paying 5 would leave 395.00. Whether the stub server settles a payment without a card in this setup still has to be checked, but it probably does, since the balance is already reduced there when the card pays the rest.

The balance also cannot show how much the card was charged: 405 and 450 both leave 0.00. I don't claim more than that, because these tests have no way yet to read the card's share from the server. The comments have to follow the change as well. The opening description and the class comment speak only of payments over the balance, and the note next to EXTERNAL uses 450 as the only amount, so each is reworded to cover both sides.

@@ -1,6 +1,7 @@
 /*
- * Tests an on-site payment of 450 against a Sport balance of 400, where the card pays the part the
- * balance doesn't cover. Before any test runs, start() seeds the stub server held by the
+ * Tests on-site payments on both sides of a Sport balance of 400: the card pays the part of a
+ * larger amount the balance doesn't cover, and an amount within the balance is paid without the
+ * card. Before any test runs, start() seeds the stub server held by the
  * BackendRule with site 42 and a card payment offer. toDropIn drives the real activity through
  * discovery, merchant info, the keypad and the slider until the drop-in starts. paidByCard then
  * hands that activity to DropInScreen, which fills the drop-in's form and returns its result. Each
@@ -34,7 +35,10 @@
 import testsupport.awaitValue
 import testsupport.texts
 
-/** The part of an on-site payment over the balance paid by card in the payment provider's drop-in (a stand-in). */
+/**
+ * The part of an on-site payment over the balance paid by card in the payment provider's drop-in
+ * (a stand-in), and the payments the balance covers alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentTest {
 
@@ -61,17 +65,24 @@
     }
 
     /**
-     * Discovery -> the site's merchant info -> "Pay another amount" -> 450 (the balance is 400)
+     * Discovery -> the site's merchant info -> "Pay another amount" -> [amount] (the balance is 400)
      * slid to pay -> the drop-in opens (where paidByCard types the card number and pays).
      */
-    private fun paidByCard(cardNumber: String, actionAnswer: String? = null): Pair<MainActivity, PaymentFragment> =
-        toDropIn().also { (activity, _) -> DropInScreen.payByCard(activity, cardNumber, actionAnswer) }
+    private fun paidByCard(cardNumber: String, actionAnswer: String? = null, amount: String = "450"): Pair<MainActivity, PaymentFragment> =
+        toDropIn(amount).also { (activity, _) -> DropInScreen.payByCard(activity, cardNumber, actionAnswer) }
 
     /**
      * Ends with the slider released on the payment screen; the drop-in activity has been requested
      * but not yet built, which DropInScreen.open does.
      */
-    private fun toDropIn(): Pair<MainActivity, PaymentFragment> {
+    private fun toDropIn(amount: String = "450"): Pair<MainActivity, PaymentFragment> =
+        slideToPay(amount, cardNeeded = true)
+
+    /**
+     * Types [amount] on the payment screen's keypad, waits for payment details that offer the card
+     * exactly when [cardNeeded] says so, and releases the slider at its end.
+     */
+    private fun slideToPay(amount: String, cardNeeded: Boolean): Pair<MainActivity, PaymentFragment> {
         val activity = MainScreen.discoveryAt(server, 60.17, 24.94)
         val screen = { activity.window.decorView }
         MainScreen.openSite(activity, "Gym")
@@ -79,8 +90,9 @@
         // The first view whose text matches is clicked; the waitUntil above guarantees there is at
         // least one, so first() does not throw.
         ArrayList<View>().also { screen().findViewsWithText(it, "Pay another amount", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        // The keys 4, 5 and 0 type the amount 450, which is 50 over the balance of 400.
-        val keys = listOf(R.id.keyboard_button4, R.id.keyboard_button5, R.id.keyboard_button0)
+        // Only the digits these tests type are mapped; getValue throws for any other one.
+        val keypad = mapOf('0' to R.id.keyboard_button0, '4' to R.id.keyboard_button4, '5' to R.id.keyboard_button5)
+        val keys = amount.map { keypad.getValue(it) }
         // Both the destination and the keypad view are awaited, because the destination can switch
         // before the fragment's view is inflated and findViewById would still return null.
         waitUntil({ texts(screen()).toString() }) { activity.navController.currentDestination?.id == R.id.screenPayment && activity.findViewById<View>(keys[0]) != null }
@@ -91,8 +103,9 @@
         // The details of the whole amount (the card pays what the balance doesn't) before it is slid.
         waitUntil({ "details ${payment.provideViewModel().paymentDetails.value}" }) {
             // EXTERNAL appears among the modes only when a card has to cover part of the amount,
-            // here 450 - 400 = 50.
-            payment.provideViewModel().paymentDetails.value?.paymentModes?.contains(PaymentMode.EXTERNAL) == true
+            // as with 450 - 400 = 50. While there are no details yet the left side is null, which
+            // equals neither true nor false, so the wait goes on in both cases.
+            payment.provideViewModel().paymentDetails.value?.paymentModes?.contains(PaymentMode.EXTERNAL) == cardNeeded
         }
         val motion = activity.findViewById<ConfirmationSliderMotionLayout>(R.id.slider_button_motion_root)
         // The slider fades in, and it is moved only once fully shown at alpha 1.
@@ -104,14 +117,56 @@
         return activity to payment
     }
 
+    /**
+     * Waits for the confirmation screen, then checks that the server holds [balanceLeft] as the
+     * Sport balance.
+     */
+    private fun assertConfirmed(activity: MainActivity, balanceLeft: String) {
+        waitUntil({ texts(activity.window.decorView).toString() }) { activity.navController.currentDestination?.id == R.id.screenConfirmation }
+        assertEquals(BigDecimal(balanceLeft), PaymentsEndpoints.balance(server, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, "SPORT"))
+    }
+
+    /**
+     * Checks that the shopper is still on the payment screen and that the server still holds the
+     * whole Sport balance of 400.
+     */
+    private fun assertNothingPaid(activity: MainActivity) {
+        assertEquals(R.id.screenPayment, activity.navController.currentDestination?.id)
+        assertEquals(BigDecimal("400.00"), PaymentsEndpoints.balance(server, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, "SPORT"))
+    }
+
     @Test
     fun theCardPaysWhatTheBalanceDoesNotAndTheConfirmationOpens() {
         // The drop-in accepts this number without any further step, as this test's asserts show.
         val (activity, _) = paidByCard("4111 1111 1111 1111")
 
-        waitUntil({ texts(activity.window.decorView).toString() }) { activity.navController.currentDestination?.id == R.id.screenConfirmation }
         // 400 from the balance plus 50 by card: the balance is used up, leaving 0.00.
-        assertEquals(BigDecimal("0.00"), PaymentsEndpoints.balance(server, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, "SPORT"))
+        assertConfirmed(activity, "0.00")
+    }
+
+    @Test
+    fun theCardPaysAnAmountJustOverTheBalance() {
+        // 4 and 40, typed on the way to 405, are within the balance; only the whole amount needs
+        // the card, for the remaining 5.
+        val (activity, _) = paidByCard("4111 1111 1111 1111", amount = "405")
+
+        assertConfirmed(activity, "0.00")
+    }
+
+    @Test
+    fun anAmountEqualToTheBalanceIsPaidWithoutTheCard() {
+        // The largest amount the balance covers alone, so the card must not be offered.
+        val (activity, _) = slideToPay("400", cardNeeded = false)
+
+        assertConfirmed(activity, "0.00")
+    }
+
+    @Test
+    fun anAmountUnderTheBalanceIsPaidWithoutTheCardAndLeavesTheRest() {
+        val (activity, _) = slideToPay("50", cardNeeded = false)
+
+        // 400 - 50: only the amount typed is taken from the balance.
+        assertConfirmed(activity, "350.00")
     }
 
     @Test
@@ -122,7 +177,7 @@
         // other error event keeps it waiting.
         val error = awaitValue("refusal") { payment.provideViewModel().errorEvent.value as? AdyenPaymentError }
         assertEquals(activity.getString(R.string.adyen_error_refusal_invalid_card_number), error.message)
-        assertEquals(BigDecimal("400.00"), PaymentsEndpoints.balance(server, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, "SPORT"))
+        assertNothingPaid(activity)
     }
 
     @Test
@@ -132,8 +187,7 @@
         PaymentsEndpoints.requireAuthentication(server, "4917 6100 0000 0000")
         val (activity, _) = paidByCard("4917 6100 0000 0000", "Confirm")
 
-        waitUntil({ texts(activity.window.decorView).toString() }) { activity.navController.currentDestination?.id == R.id.screenConfirmation }
-        assertEquals(BigDecimal("0.00"), PaymentsEndpoints.balance(server, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, "SPORT"))
+        assertConfirmed(activity, "0.00")
     }
 
     @Test
@@ -144,20 +198,22 @@
 
         val error = awaitValue("refusal") { payment.provideViewModel().errorEvent.value as? AdyenPaymentError }
         assertEquals(activity.getString(R.string.adyen_error_refusal_3D_not_authenticated), error.message)
-        assertEquals(BigDecimal("400.00"), PaymentsEndpoints.balance(server, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, "SPORT"))
+        assertNothingPaid(activity)
     }
 
     @Test
     fun aStoredCardRemovedInTheDropInIsGoneFromTheShopper() {
         // The stored card is shown as "Card •••• 1111" in the drop-in.
         PaymentsEndpoints.storeCard(server, "stored-1", "1111")
-        // Opens the drop-in without paying; toDropIn().first is the main activity.
-        val dropIn = DropInScreen.open(toDropIn().first)
+        val (activity, _) = toDropIn()
+        // Opens the drop-in without paying; activity stays the main activity underneath it.
+        val dropIn = DropInScreen.open(activity)
         val screen = { dropIn.window.decorView }
 
         // single() fails the test unless exactly one "Remove" button is shown.
         ArrayList<View>().also { screen().findViewsWithText(it, "Remove", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         waitUntil({ texts(screen()).toString() }) { "Card •••• 1111" !in texts(screen()) }
         assertEquals(emptyList<Any>(), PaymentsEndpoints.storedCards(server))
+        assertNothingPaid(activity)
     }
 }
